There is no direct way to ask whether the logged-in user may assign a given type of entity to one particular rep. Code that already holds a rep's GUID has to request the complete list of assignable reps and look through it, and for work orders that request also loads products that a yes-or-no answer never needs. Please offer a simple permission check for a single rep and entity type. It must always agree with the list for the same entity type and krReps setting, and the existing list must keep its results, order and products.

The rule about who may receive an entity currently lives inside `getRepsToAssignTo`. Its `when (entity)` expression turns the user's permissions into a `RepListLevel`, or into null when nothing matches, and stores it in the local `assignTo`. Nothing outside that function can use the result. A caller that only wants to know about one rep therefore has to take the `ArrayList<Rep>` and search it.

That is awkward for forms that already have a GUID. The customer and opportunity filter forms fill their rep choices from `getRepsToAssignTo`, while other code looks up single reps with `find`. `find` says whether a rep exists, not whether the user may assign to that rep, so it is no substitute. Work orders make the detour more expensive, because `loadProducts` is true for `Entity.workOrder` and the list then arrives with product data that a membership question throws away.

The simplest addition would be a function that calls `getRepsToAssignTo` and checks whether the GUID is in the result. It would be correct, but it would keep the product loading for work orders. Copying the permission table into a second function is worse, since a later change to one copy could make the picker and the check disagree. I prefer to give the existing `when` expression its own private function, `getAssignLevel`, and let both the list and the new `canAssignTo` call it. The branches stay exactly as they are, and `getRepsToAssignTo` keeps its signature, its parameter defaults and its `assignTo` value, so existing callers are unaffected.

With a level in hand, `canAssignTo` still has to go through `search`. A level such as `peers` only names a scope, and deciding which reps belong to it is the job of the repository behind `search`. Even for `RepListLevel.all` I don't want to return true immediately, because an unknown GUID would then be accepted although the list could never contain it. `krReps` is a parameter as well, with the same default of false, because it is passed on to `search` and may change which reps come back. A caller that builds its list with `krReps = true` must pass the same value to the check. I set `ownGUIDfirst` to false because order is irrelevant to `any`, and I leave product loading at its default of off, whereas the list always passes its own value, which is on only for work orders.

When there is no level, the only acceptable rep is the user's own. The comparison uses `getRepFromLoggedInUser()?.GUID` directly. `getGUIDFromLoggedInUser` would be shorter, but it substitutes a fallback string when no rep record is found, and that string could be mistaken for a match. With the nullable comparison, a missing rep simply gives false. The list probably ends up empty in the same situation, which is worth confirming in a test.

Take a user with `Permission.prospect_Assign` and a rep whose GUID is "R7". Today the caller requests the prospect list, which is built at `RepListLevel.all`, and looks for "R7" itself. Afterwards, `canAssignTo(Entity.prospect, "R7")` obtains the same level and returns true if `search` yields that rep. If the user has no prospect assign permission and their own rep is "R1", the level is null, so "R1" gives true and "R7" gives false without any list search.

Two comments need to follow the code. The header credits `getRepsToAssignTo` with the permission mapping, which now belongs to `getAssignLevel`. It also says that every method except `find` reads the logged-in company, and that has to become every public method, because the mapping only asks for permissions. The remark about products at the work order branch belongs next to `loadProducts`, where that decision is made.

Tests should compare `canAssignTo` with membership in `getRepsToAssignTo` for each level, for a user without any permission and for an unknown GUID. A work order case should confirm that the check loads no products while the list still does. A case with no rep record for the logged-in user should return false.

@@ -3,9 +3,10 @@
  * find and getRepFromLoggedInUser read a single rep by GUID. search pulls a filtered list from
  * RepsRepository, can fill each rep's default product and product list from ProductRepository, and
  * moves the logged-in user's own rep to the front. getMyTeam and getRepsToAssignTo are thin front
- * ends to search, and the latter maps the user's assign permissions for an entity type to a
- * RepListLevel. Every method except find reads LoginController's logged-in company with !!, so a
- * company must be logged in before they are called.
+ * ends to search. getAssignLevel maps the user's assign permissions for an entity type to a
+ * RepListLevel, and both getRepsToAssignTo and canAssignTo build on it. Every public method except
+ * find reads LoginController's logged-in company with !!, so a company must be logged in before
+ * they are called.
  */
 package net.alvedor.repcamp.api.services
 
@@ -112,13 +113,13 @@
         return getRepFromLoggedInUser()?.GUID ?: ""
     }
 
-    // Determine who rep is allowed to assign this type of entity to
-    fun getRepsToAssignTo(entity: Entity, exceptGUID: String? = null, krReps: Boolean = false, languageCode: String? = null): ArrayList<Rep> {
+    // Map the user's assign permissions for this type of entity to a RepListLevel
+    private fun getAssignLevel(entity: Entity): RepListLevel? {
         // Each entity branch checks permissions from widest to narrowest, and the first match
         // wins. For example, a user with only lead_Assign_Subordinate gets subordinates, while
         // holding both the peer and subordinate permissions gives peersAndSubordinates. No
         // matching permission, or an entity type not listed, yields null.
-        val assignTo = when (entity) {
+        return when (entity) {
             Entity.prospect -> {
                 when {
                     LoginController.sharedInstance().hasPermissions(Permission.prospect_Assign) -> RepListLevel.all
@@ -189,13 +190,18 @@
                     else -> null
                 }
             }
-            // Work orders skip the permission check, so every rep is listed, and only this type
-            // loads products.
+            // Work orders skip the permission check, so every rep is allowed.
             Entity.workOrder -> {
                 RepListLevel.all
             }
             else -> null
         }
+    }
+
+    // Determine who rep is allowed to assign this type of entity to
+    fun getRepsToAssignTo(entity: Entity, exceptGUID: String? = null, krReps: Boolean = false, languageCode: String? = null): ArrayList<Rep> {
+        val assignTo = getAssignLevel(entity)
+        // Only work orders load products.
         val loadProducts = (entity == Entity.workOrder)
         // A non-null level returns early, and search puts the own rep first because ownGUIDfirst
         // keeps its default.
@@ -217,5 +223,21 @@
         }
         return arrayList
     }
+
+    // Check whether the logged-in user may assign this type of entity to one given rep
+    fun canAssignTo(entity: Entity, repGUID: String, krReps: Boolean = false): Boolean {
+        // Without an assign level only the user's own rep qualifies, as in getRepsToAssignTo. The
+        // nullable GUID is compared directly, so a missing rep record never counts as a match.
+        val level = getAssignLevel(entity)
+            ?: return getRepFromLoggedInUser()?.GUID == repGUID
+
+        // Same level and krReps filter as the list, so both agree. Order and products do not
+        // matter here, so the own rep is not moved and no products are loaded.
+        return search(
+            level = level,
+            ownGUIDfirst = false,
+            krReps = krReps
+        ).any { it.GUID == repGUID }
+    }
     //endregion Helper
 }
